simplePrompt and createSignature each read their options from the JS argument map with the same check-then-read block, written out five times in total. The default prompt text and cancel label are also typed as literals in both methods. Changing a default, or the rule for when it applies, means touching both methods, and it is easy to update one and miss the other. I want the option reading written once, and the two defaults defined in one place. What JavaScript receives, and which values reach the prompt helpers, must stay exactly as they are today.

Both prompt-driven bridge methods start by pulling strings out of the ReadableMap. simplePrompt reads promptMessage and cancelButtonText. createSignature reads payload, promptMessage and cancelButtonText. Every read has the same shape: a local is set to a default, then `if (args.hasKey(...))` overwrites it with `args.getString(...)`. That gives five copies of a three-line block. The defaults "驗證" and "Cancel" each appear twice as bare literals. Nothing ties the two methods together, so a new default or a different fallback rule has to be repeated by hand in both.

The fix is a small private static method that takes the map, the key and the fallback. It returns `args.getString(key)` when `args.hasKey(key)` is true, and otherwise returns the fallback. Each read becomes one line. The two default strings move into private static final constants next to the existing biometricKeyAlias, so both methods refer to the same values. The payload read uses the same method with null as the fallback, which matches its current behaviour of staying null when absent.

I am deliberately keeping the exact hasKey/getString pairing rather than something like a null check on the result. The comment in simplePrompt says each option falls back to its default only when the key is missing, and that is a real distinction. If JS sends `cancelButtonText: null`, hasKey is true, getString returns null, and null is what reaches BiometricsUtils.prompt today. A "fall back on null" helper would quietly turn that into "Cancel", which changes behaviour and makes the comment false. I keep the comment and describe the same rule on the new method's Javadoc so the intent stays visible where the logic now lives.

I also looked at the duplicated WritableMap building in the success and failure branches of the callbacks. That duplication is real, but it is a separate concern with its own key-ordering details. Folding it into this change would make the change harder to review. Option reading is the part that carries shared defaults, and that is the part I am addressing.

Examples: with an empty args map, simplePrompt passes "驗證" and "Cancel" to BiometricsUtils.prompt before and after. The values now come from DEFAULT_PROMPT_MESSAGE and DEFAULT_CANCEL_BUTTON_TEXT, which hold those same strings. With args `{ payload: "abc", promptMessage: "Sign in" }`, createSignature passes payload "abc", promptMessage "Sign in" and cancelButtonText "Cancel" both before and after. Without a payload key, payload is null in both versions, exactly as the comment above it says.

Edge cases stay identical because the calls made on the map are identical. A key holding a non-string value makes getString behave the same as before, since it is the same call on the same key. The order of reads within each method is preserved: payload, then promptMessage, then cancelButtonText. The activity cast, the alias argument and the callbacks are unchanged.

Nothing outside the file needs to change. The method names exposed to JS stay the same, the constructor is untouched, and the package still builds the module with `new BiometricsModule(reactContext)`. The new constants and helper are private, so they add no surface to the bridge.

A test should pin down the fallback rule itself. Missing key gives the default. Present key with a string gives that string. Present key with null gives null, not the default. It should also check that simplePrompt and createSignature hand identical defaults to the helpers when given an empty map. Mocking the static BiometricsUtils calls is probably the most practical way to capture those arguments.

@@ -30,6 +30,11 @@
    * same keystore entry.
    */
   private static String biometricKeyAlias = "biometric_key";
+  /**
+   * Defaults shared by every prompt-driven method, used when JS omits the matching option.
+   */
+  private static final String DEFAULT_PROMPT_MESSAGE = "驗證";
+  private static final String DEFAULT_CANCEL_BUTTON_TEXT = "Cancel";
 
   public BiometricsModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -74,15 +79,9 @@
   public void simplePrompt(ReadableMap args, final Promise promise) {
     // The current activity is cast to FragmentActivity and passed as the prompt's host.
     FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
-    String promptMessage = "驗證";
     // Each option falls back to its default only when the key is missing from args.
-    if (args.hasKey("promptMessage")) {
-      promptMessage = args.getString("promptMessage");
-    }
-    String cancelButtonText = "Cancel";
-    if (args.hasKey("cancelButtonText")) {
-      cancelButtonText = args.getString("cancelButtonText");
-    }
+    String promptMessage = getStringOption(args, "promptMessage", DEFAULT_PROMPT_MESSAGE);
+    String cancelButtonText = getStringOption(args, "cancelButtonText", DEFAULT_CANCEL_BUTTON_TEXT);
     BiometricsUtils.prompt(fragmentActivity, promptMessage, cancelButtonText, new BiometricsUtils.IPromptCallback() {
       @Override
       public void onPrompt(boolean isSuccess, String payload) {
@@ -146,18 +145,9 @@
   public void createSignature(ReadableMap args, final Promise promise) {
     FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
     // Payload stays null when absent and is handed to promptWithSignature as is.
-    String payload = null;
-    if (args.hasKey("payload")) {
-      payload = args.getString("payload");
-    }
-    String promptMessage = "驗證";
-    if (args.hasKey("promptMessage")) {
-      promptMessage = args.getString("promptMessage");
-    }
-    String cancelButtonText = "Cancel";
-    if (args.hasKey("cancelButtonText")) {
-      cancelButtonText = args.getString("cancelButtonText");
-    }
+    String payload = getStringOption(args, "payload", null);
+    String promptMessage = getStringOption(args, "promptMessage", DEFAULT_PROMPT_MESSAGE);
+    String cancelButtonText = getStringOption(args, "cancelButtonText", DEFAULT_CANCEL_BUTTON_TEXT);
     BiometricsUtils.promptWithSignature(fragmentActivity, payload, biometricKeyAlias, promptMessage, cancelButtonText, new BiometricsUtils.IPromptCallback() {
       @Override
       public void onPrompt(boolean isSuccess, String signatures) {
@@ -213,4 +203,15 @@
   public void setBiometricRegisteredPPS(String pps) {
     BNUser.setBiometricRegisteredPPS(pps);
   }
+
+  /**
+   * Returns the string stored under key, or fallback only when args has no such key. A key that is
+   * present is read as is, so an explicit null from JS stays null instead of becoming the fallback.
+   */
+  private static String getStringOption(ReadableMap args, String key, String fallback) {
+    if (args.hasKey(key)) {
+      return args.getString(key);
+    }
+    return fallback;
+  }
 }
